The video list fragment decides in five places whether the shared player belongs to it, spelling the tag comparison out each time. The scroll path tolerates a null play tag; destroy, refresh, pause and resume would throw on one. The off-screen check is also buried in nested conditions inside an anonymous scroll listener, beside an override that does nothing. Please bring this down to one ownership rule and a readable off-screen check, so the paths cannot drift apart. A null play tag should be tolerated everywhere, as scrolling does already. Otherwise, when the player is released, paused or resumed must stay the same.

The question "is the shared player mine?" is asked in five places here: on scroll, in onDestroy, in onRefresh, in onPause and in onResume. Each one reads the play tag from VideoManager and compares it with getVideoPlayerTag(). It is one rule, but nothing in the code says so, and anyone changing it has to find all five copies and change them alike.

The copies already differ. The scroll listener uses TextUtils.equals, which accepts null on either side. The other four call equals directly on the result of getPlayTag(), so a null play tag throws a NullPointerException there. Whether VideoManager can ever return null still has to be checked, and I do not claim that it does. What matters is that the same question has two different answers for that input, and that cannot be intended.

The rule therefore goes into one private method, ownsVideoPlayer(), placed directly after getVideoPlayerTag(), since the two belong together. I take the TextUtils.equals form rather than the direct call. Unifying on the direct call would make scrolling throw where it does not today, while unifying on the tolerant form only removes a possible exception from four lifecycle paths. That is the one behavioural difference, and the task asks for it.

With a play tag of null and a list tag of "NewsList", onDestroy today evaluates equals on null and throws after super.onDestroy() has run. With the shared method the comparison yields false, the player is left alone and the method returns normally. With both tags equal to "NewsList" the old and new comparisons are both true and the player is released as before. Two null tags would count as equal, which is what the scroll path already does.

The second awkward part is the scroll listener. Its onScrolled tests the layout manager type, reads the visible range, checks the play position, shifts it by the header count, compares the tag and the range together, and finally looks at fullscreen. The release sits at the bottom of three nested ifs. It also keeps the visible range in two public fields of the anonymous class, although both are assigned on each pass just before they are used.

I split that into two private methods. isPlayPositionOffScreen() answers only the geometric question, and releaseVideoIfOffScreen() combines that answer with ownership and fullscreen and then acts. The listener is left with a single call after super.onScrolled(). The two fields disappear because the range is needed only inside one return expression. The onScrollStateChanged override goes as well, since all it does is call super, and inheriting the method has the same effect.

The numbers from the existing comment make a good check. With a play position of 2 and a header count of 1, the layout position is 3. For a visible range of 5 to 9, the present condition finds 3 below 5, so with a matching tag and no fullscreen the player is released. Under the new lines isPlayPositionOffScreen() returns true for the same reason, ownership holds, fullscreen is false, and the same release call is made.

For a range of 1 to 6 the same item is inside, so both comparisons are false and nothing happens, before and after. The bounds stay strict: position 3 with a range starting at 3 still counts as visible, and so does position 3 with a range ending at 3. I keep the comparisons in exactly that direction, because an off-by-one here would cut a video off while its item is still partly on screen.

The early exits keep their meaning too. A layout manager that is not a LinearLayoutManager returns before anything else is looked at, and a null one fails the instanceof test in the same way. A negative play position skips the check today and returns false in the new method. If the list has no visible item, the layout manager reports -1 for both ends, so any shifted position lies above the last one and counts as off screen, as it does now.

The order of the tests in releaseVideoIfOffScreen() is deliberate. The fullscreen query casts context to Activity, and at present it is reached only when the tag matches and the item is out of range. I keep it last in the short-circuit chain, so a context that is not an Activity causes trouble in no new situation. The off-screen test comes before ownership, which means getVideoPlayerTag() is now consulted only for items out of range, slightly less often than before.

I considered going further and folding ownership and release into one helper. That would suit onDestroy and onRefresh, but pausing and resuming need the ownership answer without a release, and scrolling needs the fullscreen test between the two. A plain boolean method fits all five uses, and each lifecycle method still shows its own extra condition: playing now for refresh, and the recorded isPlaying for pause and resume.

In onPause the recorded value must still be assigned whatever the tag is, so the assignment stays a statement of its own ahead of the condition. The local VideoManager variable existed only to serve the two reads, and with ownership moved out just one remains. onResume goes on testing the recorded isPlaying first and the tag at that moment second, so a player taken over by another list in the meantime is not resumed from here.

Nothing that subclasses depend on changes shape. NewsCard2Fragment extends this class with its own presenter type parameter, and getVideoPlayerTag() remains public and overridable, so an overriding tag is honoured through the shared method as well. The new methods are private, so they add nothing to what a subclass inherits. The comment on the header shift speaks of R() while the code calls getHeaderLayoutCount(); since the explanation moves along with the calculation, I word it in terms of the header count.

A test should pin down the visible range first: play position 2 with one header against ranges 5 to 9, 1 to 6 and 3 to 3, expecting a release only for the first. It should then cover a foreign tag and fullscreen, both of which must keep the player. Finally it should run destroy, refresh, pause and resume with a null play tag and expect no exception and no release, pause or resume call, since that is the only input for which the outcome differs.

@@ -29,52 +29,60 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * True while the shared player carries this list's tag. A null play tag is compared safely and
+     * does not match a non-null list tag.
+     */
+    private boolean ownsVideoPlayer() {
+        return TextUtils.equals(VideoManager.getInstance().getPlayTag(), getVideoPlayerTag());
+    }
+
     @Override
     public void initView() {
         super.initView();
         // Added after super.initView(), which has already assigned recyclerView and adapter.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public int firstVisiblePosition;
-            public int lastVisiblePosition;
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, can
-                // report the first and last visible positions; any other manager skips the check.
-                if (!(layoutManager instanceof LinearLayoutManager))  return;
-                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                firstVisiblePosition = linearManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = linearManager.findLastVisibleItemPosition();
-
-                // A negative play position means there is nothing to check. The play position is
-                // shifted by adapter.getHeaderLayoutCount() before it is compared with layout positions: play
-                // position 2 with R() of 1 gives 3, which lies outside a visible range of 5 to 9,
-                // so the player is released.
-                if (VideoManager.getInstance().getPlayPosition()>=0){
-                    //当前播放的位置
-                    int position = VideoManager.getInstance().getPlayPosition()+adapter.getHeaderLayoutCount();
-                    //对应的播放列表TAG
-                    if (TextUtils.equals(VideoManager.getInstance().getPlayTag(),getVideoPlayerTag())&&
-                            (position < firstVisiblePosition || position > lastVisiblePosition)) {
-                        //播放的视频已滑出列表显示区域时释放
-                        boolean fullscreenShowing = VideoManager.isFullscreenShowing((Activity) context);
-                        // In fullscreen the player is kept even when its item is off screen. The
-                        // cast means context must be an Activity.
-                        if (!fullscreenShowing){
-                            VideoManager.releaseVideoPlayer();
-                        }
-
-                    }
-                }
-
+                releaseVideoIfOffScreen(recyclerView.getLayoutManager());
             }
         });
+    }
+
+    /**
+     * Releases this list's player once its item has left the visible range.
+     */
+    private void releaseVideoIfOffScreen(RecyclerView.LayoutManager layoutManager) {
+        // In fullscreen the player is kept even when its item is off screen. The cast means
+        // context must be an Activity, so this test stays last.
+        if (isPlayPositionOffScreen(layoutManager)
+                && ownsVideoPlayer()
+                && !VideoManager.isFullscreenShowing((Activity) context)) {
+            //播放的视频已滑出列表显示区域时释放
+            VideoManager.releaseVideoPlayer();
+        }
+    }
+
+    /**
+     * Whether the play position lies outside the visible range, whatever the player's tag.
+     */
+    private boolean isPlayPositionOffScreen(RecyclerView.LayoutManager layoutManager) {
+        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, can report the
+        // first and last visible positions; any other manager skips the check.
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+
+        // A negative play position means there is nothing to check.
+        int playPosition = VideoManager.getInstance().getPlayPosition();
+        if (playPosition < 0) return false;
+
+        // The play position is shifted by the header count before it is compared with layout
+        // positions: play position 2 with one header gives 3, which lies outside a visible range
+        // of 5 to 9.
+        int position = playPosition + adapter.getHeaderLayoutCount();
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        return position < linearManager.findFirstVisibleItemPosition()
+                || position > linearManager.findLastVisibleItemPosition();
     }
 
     /**
@@ -93,7 +101,7 @@
         super.onDestroy();
         // super.onDestroy() runs first, which destroys the presenter; the player is released
         // afterwards if it carries this list's tag.
-        if (VideoManager.getInstance().getPlayTag().equals(getVideoPlayerTag())) {
+        if (ownsVideoPlayer()) {
             //如果列表回收了，则释放掉
             VideoManager.releaseVideoPlayer();
         } 
@@ -104,8 +112,7 @@
         super.onRefresh();
         // Runs after super has set pageNo back to 1. A paused player, or one with another tag, is
         // left alone.
-        if (VideoManager.getInstance().isPlaying()
-                && VideoManager.getInstance().getPlayTag().equals(getVideoPlayerTag())) {
+        if (VideoManager.getInstance().isPlaying() && ownsVideoPlayer()) {
             //如果列表加载数据了，则释放掉
             VideoManager.releaseVideoPlayer();
 
@@ -120,11 +127,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        VideoManager instance = VideoManager.getInstance();
-        isPlaying = instance.isPlaying();
-        if (isPlaying
-                &&instance.getPlayTag().equals(getVideoPlayerTag())) {
-
+        isPlaying = VideoManager.getInstance().isPlaying();
+        if (isPlaying && ownsVideoPlayer()) {
             VideoManager.pauseVideo();
         }
     }
@@ -132,8 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPlaying&&
-                VideoManager.getInstance().getPlayTag().equals(getVideoPlayerTag())) {
+        if (isPlaying && ownsVideoPlayer()) {
             VideoManager.resumeVideo();
         }
     }
